A chat message can only be built with a freshly drawn random id, unless code misuses the serializer's mask constructor. When a reply is rebuilt with new text, it cannot keep the id of the message it replaces, so list identity is lost. Allow a caller-chosen id.

Today there are two ways to build a MarketChatMessage. The plain constructor, MarketChatMessage(text, isUser), always calls UUID.randomUUID() for the id. The other constructor takes a seen mask. It is meant for the serializer: it only continues when bits 2 and 4 are set, and it generates a UUID when bit 1 is clear. Code that already knows an id, for example when an assistant reply is first shown and later replaced with its final text, has only one option. It must call new MarketChatMessage(7, "abc", "Hi", false) and fake a decoder mask. The plain constructor cannot keep "abc" at all, because every call yields a different id.

The cleanest fix is a public constructor that takes the id, text and sender directly, with the same null checks on id and text that the plain constructor performs now. The plain constructor then delegates to it with a new random UUID, so the field assignments live in one place. I keep the mask constructor as it is. Making it public API for normal callers would tie everyday code to serializer bit values. Its argument order (seen, id, text, isUser) also stays untouched, because the serializer calls it.

Overload resolution is safe. The new signature (String, String, boolean) differs in arity from (String, boolean) and in the first parameter type from (int, String, String, boolean). Existing calls such as MarketChatMessage(clean, true) still pick the plain constructor and still receive a fresh UUID. Serialization, the descriptor and the stored JSON stay the same. The new constructor only affects in-memory construction, so saved chat history reads and writes exactly as before. The header comment that describes the constructors needs one sentence about the new one.

As an example, new MarketChatMessage("abc", "Hi", false) gives messageId "abc", isUser false and text "Hi". Rebuilding it as new MarketChatMessage("abc", "Hi there", false) keeps messageId "abc". The two are still unequal, because equals also compares text. Two calls to new MarketChatMessage("Hi", false) still give different ids. A test should pin down that the given id is kept verbatim, and that a null id throws from checkNotNullParameter.

@@ -4,7 +4,7 @@
  * mask with bits 1, 2 and 4 for indices 0, 1 and 2. The mask constructor checks that mask,
  * requires isUser and text, and generates a random UUID for an absent id. serialize always writes
  * isUser and text, and writes the id under the test shown with it. The plain constructor draws a
- * new UUID on every call.
+ * new UUID on every call; the id-taking constructor keeps the id it is given.
  */
 package com.velvazo.aiassistant.ui.predictions;
 
@@ -66,7 +66,14 @@
      * when the text is the same.
      */
     public MarketChatMessage(String text, boolean isUser) {
-        String id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), text, isUser);
+    }
+
+    /**
+     * Keeps the given id, so a message rebuilt with new text (for example a reply that is filled in
+     * after it is first shown) carries the same id as the message it replaces.
+     */
+    public MarketChatMessage(String id, String text, boolean isUser) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.messageId = id;
